The messages on the phone binding screen tell the user too little. After a code is sent, the toast reads the same whether it is a sign-in code or a registration code, and it never says which number it went to, so a mistyped number goes unnoticed. When the network is down or slow, both the code error and the bind error show raw exception text, or nothing if there is none. The toast should name the kind of code and the number, in readable groups. Connection failures, timeouts and empty errors should read as plain Chinese advice. Other error messages must stay as they are.

The presenter feeds three pieces of text to the screen: the toast after a code goes out, the code's error and the bind's error. The toast is a fixed "验证码已发送". The two errors are whatever e.getMessage() returns, passed straight to showVerifyError and showPhoneBindError. None of the three is worded for the person holding the phone, and that is the whole problem; the flow of requests itself is fine.

The toast loses something the presenter already knows. The class comment says the code is a sign-in code when the mobile holds an account and a registration code when it does not, and the branch right after the callback tests result.isExist() to pick the request. Yet the callback says the same words either way. It also omits the number, although phone is in scope. Someone who slipped on a digit is told that a code was sent and waits for a message that arrives on another handset.

I want the toast to be "登录验证码已发送至" or "注册验证码已发送至" followed by the number. Since result and phone are both captured by the enclosing callback, the text can be composed at the moment the toast is shown, with no new state in the presenter. The two requests already differ, so the wording follows the same test as the branch and cannot disagree with it.

I considered masking the middle digits, as is common in such texts, but that would defeat the purpose: a typo in the masked part would stay hidden. The user has just typed the number on this screen, since BindPhoneActivity passes the trimmed text of its phone field, so showing it in full tells them nothing new. Grouping it as 3, 4 and 4 makes it easy to compare. For 13800000000 and a mobile with an account, the present toast is "验证码已发送"; the new one is "登录验证码已发送至 138 0000 0000". Without an account it begins with "注册验证码" instead. The grouping only suits 11 characters, so any other length is shown unchanged rather than cut at odd places.

The errors need more care, because the message is sometimes exactly what should be shown. A refusal by the server, such as a wrong code, probably arrives as an exception carrying the server's own sentence, and replacing that would be a step backwards. So I don't want one generic text for all failures. I pick out only the exceptions that the platform raises for the connection: SocketTimeoutException, UnknownHostException and ConnectException. Testing for IOException as a whole would be shorter, but it is too wide; the HTTP library may use that type for answers with a message worth keeping.

Take a SocketTimeoutException whose message is "timeout". Today the user reads "timeout"; afterwards it is "网络超时，请稍后重试". An UnknownHostException, whose message is technical text about a name lookup, becomes "网络连接失败，请检查网络后重试". An ordinary exception with the message "验证码错误" shows "验证码错误" both before and after. The timeout wording deliberately does not claim that the bind failed, because a request that times out may still have reached the server.

That leaves errors with no message. At present null goes to the view as it is, and a blank message gives a blank error, so the loading ends and nothing explains why. Here the step matters: the code's side falls back to "验证码发送失败，请稍后重试" and the bind's side to "绑定失败，请稍后重试". Passing the fallback from each onError keeps one shared rule for both, while the sentence still fits what the user was doing. CodeAnswer serves the check of the mobile as well as the sending, and its fallback reads properly for either, since in both cases no code is known to have gone out.

The view's methods and their parameters stay as they are, and so do the order of calls and the end of the loading before each message. Only the strings differ. It is still worth checking that no implementation of the view compares the toast with its old text; that would be unusual, and it most likely just displays it. The class comment should also mention how errors are worded, since that is now something this class decides.

A test with a fake view should pin down both toasts for an 11-digit number, plus a shorter number left ungrouped. For errors, it should feed each of the three connection exceptions, an exception with its own message, one with null and one with only spaces through both paths, checking that the server's sentence survives untouched and that each path uses its own fallback.

@@ -12,10 +12,15 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Binds a WeChat or QQ account to a mobile (UserAuthRequest, BindPhoneView): the code goes to the mobile once the
  * server says whether it holds an account (the sign-in code) or not (the registration code); the bind then signs
- * the account in.
+ * the account in. The toast names the code and the number it went to; a failed connection shows in plain words,
+ * any other error with its own message.
  */
 public class BindPhonePresenter {
 
@@ -36,7 +41,7 @@
                     @Override
                     public void onSucc(Object data, String extraData, String extraMsg, int id) {
                         view.hideBindLoading();
-                        view.showBindToast("验证码已发送");
+                        view.showBindToast(sentText(phone, result.isExist()));
                     }
                 };
                 if (result.isExist()) request.sendDynamicPwdSms(context, phone, "", false, sent);
@@ -54,8 +59,35 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             view.hideBindLoading();
-            view.showVerifyError(e.getMessage());
+            view.showVerifyError(failureText(e, "验证码发送失败，请稍后重试"));
         }
+    }
+
+    /** The toast for a sent code: the sign-in or the registration code, and the number to check it against. */
+    private static String sentText(String phone, boolean exists) {
+        String code = exists ? "登录验证码" : "注册验证码";
+        return code + "已发送至 " + groupedPhone(phone);
+    }
+
+    /** A number of 11 characters in groups of 3, 4 and 4; any other as it stands. */
+    private static String groupedPhone(String phone) {
+        if (phone.length() != 11) return phone;
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * What an error tells the user: advice for a failed connection, else the error's own message, else the
+     * fallback. A timeout does not say that the step failed, as the server may have received it.
+     */
+    private static String failureText(Exception e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /** type "weixin" or "qq"; the code stands as the password of bind type "2". */
@@ -66,7 +98,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         view.hideBindLoading();
-                        view.showPhoneBindError(e.getMessage());
+                        view.showPhoneBindError(failureText(e, "绑定失败，请稍后重试"));
                     }
 
                     @Override
